Tapping a milestone row does nothing today, although the view holder takes a selection listener and installs a click handler on the row. The adapter already passes a callback that expects a position and a milestone, and that callback never runs. A tap should report the row's current adapter position together with the milestone the row is showing. Taps that arrive before a milestone is shown, or while the row has no adapter position, should be ignored. The milestone card should also give the platform's usual touch feedback, so that users can see that the row is tappable.

The row already has most of what a selection needs, but the last step is missing. setupItemView registers a click listener on the view, and that listener calls onViewClick. The body of onViewClick is empty, so the tap ends there. The constructor accepts itemSelectionListener, a function taking an Int and a StreamMilestone, yet nothing on the click path calls it. MilestoneAdapter builds the holder with a lambda that takes a position and data, so the caller is already written for a callback that never arrives.

To call the listener, onViewClick needs two values that it does not have. The first is the milestone. onMilestoneChanged receives one and passes it straight to render without keeping it. The second is the position, which the holder can get from adapterPosition, since BaseViewHolder is almost certainly a RecyclerView.ViewHolder: the adapter returns this class from onCreateViewHolder, and the click callback runs long after binding.

For the milestone, I keep a nullable reference named shownMilestone and set it in onMilestoneChanged, right next to the render call. The alternative is to read the view model's LiveData value again at click time. That would need another pair of casts, and it could return a value that has not been rendered yet. The user taps what is on the screen, so the reported milestone should be the one that was last handed to render. A reused holder overwrites the reference when its next milestone arrives, so there is nothing to reset by hand.

For the position, I read adapterPosition inside onViewClick and do not store it when the row is bound. Items inserted or removed above a row shift its position without necessarily rebinding it, so a stored number could point at a different item. The newer bindingAdapterPosition would say the same thing for a single adapter, but it only exists in later versions of the RecyclerView library, and I do not know which version the project uses. adapterPosition is deprecated in those later versions but still works, so at worst it costs a compiler warning.

Two cases must not reach the listener. Before the first milestone arrives, shownMilestone is null, and there is nothing meaningful to report. While a list update is pending or the row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A caller that uses that number as an index would crash. In both cases onViewClick returns early. A dropped tap is harmless here, because the user can simply tap again once the list has settled.

Take a row at adapter position 2 that shows a milestone whose achievement is "10 hours". At present a tap on it enters onViewClick and leaves again, and the listener is not called. With the new body, the listener is called once with 2 and that same StreamMilestone object. If the same tap lands while adapterPosition is -1, the listener is not called, which matches today's outcome for that case.

A row that reacts should also look as if it reacts, so I give milestoneCard the theme's selectableItemBackground as its foreground. It has to be the foreground, because the header comment says that render picks an orange or gray palette, and a background drawable would compete with those colours. The click listener stays on the row view. A pressed parent passes its pressed state to children that are not clickable themselves, so the card shows the effect for a tap anywhere on the row. resolveAttribute may fail or give a resource id of 0, and ContextCompat.getDrawable would throw for that id, so in that case the card is left alone. The lookup runs in setupItemView, because the drawable does not depend on the milestone. It reaches the card through itemBinding, which is a computed property, so it does not depend on when this class's own fields are initialised.

Two things outside this class still have to be checked. The body of the adapter's lambda will now run for the first time, so whatever it does with the position and the data needs a look. The layout should also not mark milestoneCard as clickable, because the card would then consume the touch before the row's listener sees it. If the layout already sets a foreground on the card, the new one replaces it.

A test should bind a holder in a RecyclerView, click the row, and assert exactly one listener call with the right position and the same milestone instance. A second case should show another milestone in the same holder and check that the click reports the new one. Two further cases should click before any milestone has arrived and on a holder without an adapter position, and assert that the listener stays silent. The touch feedback is easier to confirm by eye on a device than in an assertion.

@@ -1,12 +1,15 @@
 /*
  * View holder for one stream milestone row. Once the view model's LiveData emits, render sets both
  * progress bars and the text. It then picks an orange or gray palette from startPbPct and hides
- * the end bar on the last item.
+ * the end bar on the last item. A tap on the row reports its position and the milestone it shows
+ * to itemSelectionListener.
  */
 package app.milestone
 
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.ui.binding.StreamMilestoneBinding
@@ -18,12 +21,20 @@
 
 class MilestoneViewHolder(
   binding: StreamMilestoneBinding,
+  /**
+   * Called on a tap with the row's current adapter position and the milestone it shows.
+   */
   private val itemSelectionListener: ((Int,StreamMilestone)->Unit)
 ) : BaseViewHolder(binding) {
   /**
    * Re-casts binding on every access instead of storing a second typed reference.
    */
   private val itemBinding get() = binding as StreamMilestoneBinding
+
+  /**
+   * The milestone last passed to render, or null while the row has not shown one yet.
+   */
+  private var shownMilestone: StreamMilestone? = null
 
   override fun injectComponent(viewHolderComponent: AppComponent) {
     viewHolderComponent.inject(this)
@@ -38,9 +49,29 @@
 
   override fun setupItemView(view: View) {
     view.setOnClickListener { onViewClick(it) }
+    addTouchFeedback(view)
+  }
+
+  /**
+   * Uses the card's foreground, so the feedback is drawn over the palette that render sets.
+   */
+  private fun addTouchFeedback(view: View) {
+    val feedback = TypedValue()
+    val isResolved = view.context.theme.resolveAttribute(
+      android.R.attr.selectableItemBackground,
+      feedback,
+      true
+    )
+    // Without a drawable resource in the theme the card stays as it is, because id 0 cannot be
+    // loaded.
+    if(isResolved && feedback.resourceId!=0){
+      itemBinding.milestoneCard.foreground =
+        ContextCompat.getDrawable(view.context,feedback.resourceId)
+    }
   }
 
   private fun onMilestoneChanged(milestone: StreamMilestone){
+    shownMilestone = milestone
     render(milestone)
   }
 
@@ -78,6 +109,14 @@
   }
 
   private fun onViewClick(view: View) {
-
+    val milestone = shownMilestone ?: return
+    // Read at click time, because items inserted or removed above can shift the row without a
+    // rebind.
+    val position = adapterPosition
+    // The row has no position while it is being removed or a list update is pending.
+    if(position==RecyclerView.NO_POSITION){
+      return
+    }
+    itemSelectionListener(position,milestone)
   }
 }
